The course table of contents lists every item and marks the one being opened, but tapping a row does nothing, so the screen cannot be used to move to another item. Tapping a row should close the contents and hand the chosen item back to whoever opened it. The result should be RESULT_OK with the item's id in the SELECTED_ITEM_ID extra and the course in COURSE_ID. Leaving by back or the up arrow should still return no result. Callers that simply start the screen should see no difference.

At present the activity loads courses/{COURSE_ID} on the thread pool. In onPostExecute it hides the spinner and sets the title. It builds a list of titles from the items array, installs an ArrayAdapter with the single-choice row layout, and then checks the row whose id equals CURRENT_ITEM_ID. No click listener is ever set on itemsList. The only interaction the screen offers is the home button, which calls onBackPressed. The list is a read-only picture of the course: the user sees where they are but cannot jump anywhere.

The missing piece is a way to act on a row. The natural contract for a picker-like screen on Android is an activity result. A tap finishes the activity with RESULT_OK and an Intent that names the chosen item. The caller decides what to do with it. This keeps the screen ignorant of how items are opened, which it has no business knowing; it only fetches the course. The one caller I know of builds a plain Intent for this class and probably starts it with startActivity. In that case the result is simply dropped and its behaviour is unchanged. A caller that wants the choice can switch to starting it for a result.

To report an id on tap, I need the ids in adapter order. Today the ids are only read in the second loop, straight from the JSONArray, and then thrown away. I could keep the JSONArray in a field and read items.optJSONObject(position) on each click. I would rather keep a plain list of ids next to the titles. I collect both in the same loop, so index i of titles and index i of itemIds always describe the same row, which is the invariant the click handler relies on. The list becomes a field, itemIds, and is cleared before filling, so the field never mixes data from two loads.

With the ids in a list, the second loop no longer needs the JSONArray. It can walk itemIds and compare each entry to currentItemId. The values compared are exactly those compared today, optString("id") of each item in order. So the checked row does not change. The existing comment says the items != null test ends both loops at once. That becomes false, because only the first loop touches items now. I reword it so it says the missing-array case leaves both lists empty and so nothing is checked. The comment about checking only after setAdapter still holds and stays.

The click handler goes on in onCreate, next to the findViewById calls. I write it as an anonymous AdapterView.OnItemClickListener rather than a lambda. That matches the inner-class style the file already uses for the AsyncTask, and it makes no assumption about the language level. It calls a small private method, returnSelectedItem(position). That method builds a new Intent, puts COURSE_ID (copied from the incoming intent) and SELECTED_ITEM_ID (itemIds.get(position)), calls setResult(RESULT_OK, result) and finishes. Passing COURSE_ID back is cheap and spares a caller that handles several courses from keeping its own state. This needs imports for android.content.Intent and android.widget.AdapterView.

Edge cases. If the request fails, the status is not 200 or the body does not parse, onPostExecute returns after the toast. itemIds stays empty, no adapter is set and there is no row to tap. If the items array is missing, both lists are empty and the adapter has no rows, so again nothing can be tapped. Clicks can only arrive for rows the adapter has, and the adapter is built from titles, which always has the same size as itemIds. So position is always a valid index, and I add no bounds check that could never trigger. Item ids that are absent come through optString as an empty string. That string is returned as the selected id exactly as it is used for matching today; I do not invent a substitute.

Back and up still go through onBackPressed without any setResult call. The activity therefore ends with the framework default, RESULT_CANCELED and no data, which is the "no result" case the caller can tell apart. Tapping the row that is already checked still returns it. That is deliberate: the caller asked to be told what was picked, and reopening the current item is a valid pick. The caller can ignore it if it wants.

One example: a course whose items are {id "a", title "Intro"} and {id "b", title "Quiz"}, with CURRENT_ITEM_ID "b". Today the list shows Intro and Quiz with Quiz checked. Tapping Intro at most moves the radio mark, probably because the layout sets single choice mode, and the screen stays open. With the change, Quiz is still checked on load. Tapping Intro finishes the screen with RESULT_OK, SELECTED_ITEM_ID "a" and COURSE_ID equal to whatever was passed in. A second example: the same course opened without CURRENT_ITEM_ID. Nothing is checked, before and after. Tapping Quiz now returns "b".

The documentation has to follow. The file's header comment describes the whole behaviour of the screen, so I add a sentence about the tap result and the back/up case. The class Javadoc gains a clause saying a tapped item's id is handed back. Both name SELECTED_ITEM_ID because a caller has to read that key by name.

For tests, I would pin down that a tap on row i produces RESULT_OK with SELECTED_ITEM_ID equal to the id of items[i] and COURSE_ID equal to the incoming extra. I would also check that the checked row for a given CURRENT_ITEM_ID is the same as before, and that finishing via home yields RESULT_CANCELED with no data. The existing router test only asserts the component class name of the intent that reaches this screen. It is unaffected because nothing about how the activity is started or named changes.

@@ -3,14 +3,18 @@
  * single-choice list with the title of each entry in the course's items array, in the server's
  * order. The row whose id equals CURRENT_ITEM_ID is shown checked; if that extra is missing or
  * matches nothing, no row is checked. A failed request, a status other than 200 or a body that
- * does not parse ends in a toast and an empty list.
+ * does not parse ends in a toast and an empty list. Tapping a row finishes the screen with
+ * RESULT_OK and an intent carrying that row's id in SELECTED_ITEM_ID and the course in COURSE_ID;
+ * leaving by back or up sets no result.
  */
 package com.galridex.reader.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,11 +36,13 @@
 
 /**
  * A course's table of contents (COURSE_ID), its items in order, with the item being opened
- * (CURRENT_ITEM_ID) marked.
+ * (CURRENT_ITEM_ID) marked. A tapped item's id is handed back to the caller as SELECTED_ITEM_ID.
  */
 public class CourseTocActivity2 extends AppCompatActivity {
     private ListView itemsList;
     private ProgressBar progressBar;
+    // Ids of the loaded items, in the same order as the adapter's rows.
+    private final ArrayList<String> itemIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         }
         itemsList = findViewById(R.id.course_toc_list);
         progressBar = findViewById(R.id.progress_bar);
+        // Tapping a row hands that item's id back to the caller and closes the contents; leaving
+        // by back or up returns no result.
+        itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelectedItem(position);
+            }
+        });
         // Runs on the thread pool rather than the serial executor, so the load does not queue
         // behind other AsyncTasks.
         new LoadTocTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -59,6 +73,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes with RESULT_OK, giving the id of the item at the given row in SELECTED_ITEM_ID and
+     * the course it belongs to in COURSE_ID.
+     */
+    private void returnSelectedItem(int position) {
+        Intent result = new Intent();
+        result.putExtra("COURSE_ID", getIntent().getStringExtra("COURSE_ID"));
+        result.putExtra("SELECTED_ITEM_ID", itemIds.get(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private class LoadTocTask extends AsyncTask<Void, Void, JSONObject> {
@@ -85,16 +111,19 @@
             JSONArray items = course.optJSONArray("items");
             ArrayList<String> titles = new ArrayList<>();
             String currentItemId = getIntent().getStringExtra("CURRENT_ITEM_ID");
-            // A missing items array leaves titles empty; the items != null test ends both loops at
-            // once.
+            // A missing items array leaves titles and itemIds empty, so no row is shown or checked.
+            // Both lists are filled together so index i of each describes the same row.
+            itemIds.clear();
             for (int i = 0; items != null && i < items.length(); i++) {
-                titles.add(items.optJSONObject(i).optString("title"));
+                JSONObject item = items.optJSONObject(i);
+                titles.add(item.optString("title"));
+                itemIds.add(item.optString("id"));
             }
             itemsList.setAdapter(new ArrayAdapter<>(CourseTocActivity2.this, android.R.layout.simple_list_item_single_choice, titles));
             // Rows are checked only after setAdapter, because the checked positions refer to the
             // adapter's rows; index i of items is row i.
-            for (int i = 0; items != null && i < items.length(); i++) {
-                if (items.optJSONObject(i).optString("id").equals(currentItemId)) {
+            for (int i = 0; i < itemIds.size(); i++) {
+                if (itemIds.get(i).equals(currentItemId)) {
                     itemsList.setItemChecked(i, true);
                 }
             }
